A delivery method row only hands out its info icon as a bare view, so whoever binds it must keep visibility and tap action in step by hand. Let the row take an optional tap action and show the icon only when there is one, so recycled rows never show a stale or dead icon.

Today the holder's only offer for the info icon is getDeliveryMethodInfoIcon, which returns the ImageView and leaves the rest to the caller. An info icon has two pieces of state that belong together: whether it is on screen, and what a tap on it does. With only the view in hand, a binder has to set both, for every item. The adapter binds these holders by position, so one holder serves several items over its life, and whatever one bind leaves on the icon is still there at the next.

I want one call on the holder that takes a nullable View.OnClickListener and settles both. I could have it accept a boolean next to the listener, but that allows a visible icon with nothing behind it, which is the mismatch I am trying to rule out. The presence of the listener is enough to decide. The getter stays, since the adapter probably reads it already, and a caller that never uses the new method gets the same view in the same state as before.

Take a holder bound first to an item with details and then to one without. With the getter alone, if the second bind does not touch the icon, it stays visible and a tap still runs the first item's action. With the new method, the first bind passes a listener and the icon becomes VISIBLE; the second passes null, which overwrites the old listener and sets GONE. Going the other way, null and then a listener, brings the icon back, because visibility is written on both branches.

I choose GONE over INVISIBLE so that a row without details does not reserve space for the icon; how the neighbouring views settle then depends on the layout and should be checked on screen. Setting a null listener can leave an Android view clickable, but a GONE view receives no taps, so I need no separate setClickable call. A test should pin down listener then null, null then listener, and that a second listener replaces the first.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class DeliveryMethodViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +62,20 @@
         return this.deliveryMethodInfoIcon;
     }
 
+    /**
+     * Shows the info icon and runs the listener when it is tapped, or hides the icon when the
+     * listener is null. Holders are recycled, so call this on every bind, also for items without
+     * info: it replaces both the listener and the visibility left by the previous item.
+     */
+    public final void setInfoClickListener(@Nullable View.OnClickListener listener) {
+        this.deliveryMethodInfoIcon.setOnClickListener(listener);
+        if (listener != null) {
+            this.deliveryMethodInfoIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.deliveryMethodInfoIcon.setVisibility(View.GONE);
+        }
+    }
+
     @NotNull
     public final TextView getDeliveryMethodLabel() {
         return this.deliveryMethodLabel;
